The code that draws the issue type rows spells out the same row setup four times: inflate a layout, look up the name and container views, record the layout kind. A change to either row layout therefore has to be repeated in two branches, and missing one gives rows that behave differently only after scrolling. Restructure the row drawing so that each row is set up in a single place and the rule that the first entry is the heading is stated once. What the user sees, and when a recycled row is reused, must stay exactly as it is.

getView has to produce one of two kinds of row. Position 0 is the heading and uses item_def_project_list_spinner; every later position uses item_project_list_spinner. When convertView is null it inflates the matching layout, and when convertView exists it compares the useDefaultLayout flag in the view's Holder with the requested position and inflates again if they disagree. That logic is correct, but it is written as four separate branches, each with its own inflate call, its own two findViewById calls and its own assignment to the flag.

The cause of the awkwardness is that two questions are tangled together. One is whether the offered view can be reused; the other is how a row of a given kind is built. Because the null case and the wrong-kind case are handled apart, and each splits again on position, building a row appears once per combination. If someone adds a third view to the ordinary row and updates only the null branch, rows that replace a mismatched heading carry a null field, and the failure only shows up when a view happens to be recycled across kinds.

The obvious Android answer to two row layouts is to override getViewTypeCount and getItemViewType and let the framework sort recycled views by kind. I am not doing that. Spinner refuses an adapter whose view type count is not 1 once the app targets API 21 or later, throwing IllegalArgumentException from setAdapter. This adapter is meant for a spinner, so the tidy-looking route risks a crash as soon as the screen opens. The kind check inside getView has to stay, and I want a comment beside it saying why, since the next reader will have the same idea.

So I keep the check and reduce it to one condition: build a row if there is no view to reuse, or if the Holder on the offered view has a useDefaultLayout that differs from what this position needs. Both reasons lead to the same call, inflateRow, which picks the layout, inflates it against the parent without attaching it, and tags it with a Holder. After that point getView no longer cares whether the row is fresh or recycled; it reads the Holder from the tag either way.

The view lookups move into the Holder's constructor, which takes the row and the flag. That lets projectName, container and useDefaultLayout all be final, so a half-filled Holder can no longer exist. Today the flag starts as false and each branch has to remember to set it, which is precisely the sort of thing that goes wrong when a branch is copied. I also make the class static, as it uses nothing from the adapter and there is no reason for every row tag to hold a reference to it.

The rule that the first entry is special is currently expressed as position == 0 in two places and position > 0 in two more. I give the position a name, HEADING_POSITION, and compute isHeading once at the top of getView. That single value then drives the reuse check, the choice of layout and the decision about the background. The handler that owns this adapter also treats only positions above 0 as real choices, so the heading is a true concept in this screen and not just a drawing detail.

The background code tests position > 0 in both arms. With isHeading available it becomes one guard around one setBackgroundColor call, choosing edit_text_hint for a selected row and white otherwise. White still has to be applied explicitly, because a recycled row may arrive carrying the selected colour, so the existing comment above that code stays true. The heading still gets no background from here and keeps whatever its layout defines.

Take position 0 with a convertView that was inflated as an ordinary row, so its flag is false. At present the code goes into the recycled branch, sees position == 0 and a false flag, creates a new Holder, inflates item_def_project_list_spinner and sets the flag to true. With the new condition isHeading is true, the flag false differs from it, and inflateRow produces a view from the same layout with a Holder whose flag is true. In both cases the heading's name is set and no background is touched.

Now take position 3, not selected, with a recycled ordinary row still coloured from a selected entry. At present neither inner branch applies, the same view is kept, and the second background arm paints it white. Under the new code isHeading is false and matches the flag, so the same view comes back, and the guard lets the white colour through. If the entry at position 3 were selected, both versions would paint edit_text_hint.

The edges hold too. A negative position never equals 0, so it is treated as an ordinary row, as it is now, and list.get then throws as it does now. An offered view with no tag still fails on the flag read instead of being quietly replaced; a view from this adapter always has a tag, so I see no reason to soften that. The new condition checks for null first, so the tag is only read when there is a view.

Nothing a caller relies on moves. The handler constructs the adapter, calls setData, and reads getList and getCount, and none of that is involved in how a row is built. Holder does lose its implicit no-argument constructor, and it is package-private, so another class in the package could in theory create one; that is improbable, but worth a quick search before merging.

One thing inflateRow now leans on openly is that both layouts contain tvProjectName as a TextView and llContainer as a LinearLayout. The existing branches already look up the same two ids with the same casts in either layout, so this is no new demand. I state it in the comment on the method, because it is what someone redesigning the heading row needs to know.

A test should pin the reuse rule, since that is where a slip would hide. It should check that an ordinary row offered for position 2 comes back as the same object, that an ordinary row offered for position 0 does not, and that a heading offered for position 1 does not. It should also confirm that a row drawn first for a selected entry and then for an unselected one ends up white. These need inflated layouts, so they probably belong in an instrumented test.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class IssueTypesListSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Position of the heading, the only entry drawn with the default layout and the only one whose
+     * background is left to that layout.
+     */
+    private static final int HEADING_POSITION = 0;
 
     Context context;
 
@@ -58,45 +64,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        View rowView;
+        boolean isHeading = position == HEADING_POSITION;
+        View rowView = convertView;
 
-        // Position 0 uses the default layout; a recycled view is re-inflated when its layout kind doesn't match
-        if (convertView == null) {
-            holder = new Holder();
-            if (position == 0) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.item_def_project_list_spinner, parent, false);
-                holder.projectName = (TextView) rowView.findViewById(R.id.tvProjectName);
-                holder.container = (LinearLayout) rowView.findViewById(R.id.llContainer);
-                holder.useDefaultLayout = true;
-            } else {
-                rowView = LayoutInflater.from(context).inflate(R.layout.item_project_list_spinner, parent, false);
-                holder.projectName = (TextView) rowView.findViewById(R.id.tvProjectName);
-                holder.container = (LinearLayout) rowView.findViewById(R.id.llContainer);
-                holder.useDefaultLayout = false;
-            }
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (Holder) rowView.getTag();
-            if (position == 0) {
-                if (!holder.useDefaultLayout) {
-                    holder = new Holder();
-                    rowView = LayoutInflater.from(context).inflate(R.layout.item_def_project_list_spinner, parent, false);
-                    holder.projectName = (TextView) rowView.findViewById(R.id.tvProjectName);
-                    holder.container = (LinearLayout) rowView.findViewById(R.id.llContainer);
-                    holder.useDefaultLayout = true;
-                    rowView.setTag(holder);
-                }
-            } else if (holder.useDefaultLayout) {
-                holder = new Holder();
-                rowView = LayoutInflater.from(context).inflate(R.layout.item_project_list_spinner, parent, false);
-                holder.projectName = (TextView) rowView.findViewById(R.id.tvProjectName);
-                holder.container = (LinearLayout) rowView.findViewById(R.id.llContainer);
-                holder.useDefaultLayout = false;
-                rowView.setTag(holder);
-            }
+        // Spinner rejects adapters that report more than one view type (from target API 21 on), so
+        // a recycled view can be of either kind and has to be checked here before it is reused.
+        if (rowView == null || ((Holder) rowView.getTag()).useDefaultLayout != isHeading) {
+            rowView = inflateRow(isHeading, parent);
         }
+        Holder holder = (Holder) rowView.getTag();
 
         // position must be below list.size(), which getCount reports to the spinner.
         AndroidUtils.setText(holder.projectName, list.get(position).name);
@@ -104,25 +80,43 @@
         // others white, while the first row keeps whatever its layout defines. Setting white
         // explicitly matters because a recycled row may still carry the selected color from the
         // position it showed before.
-        if (list.get(position).isSelected && position > 0) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_text_hint));
-        } else if (position > 0) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        if (!isHeading) {
+            int background = list.get(position).isSelected ? R.color.edit_text_hint : R.color.white;
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, background));
         }
 
         return rowView;
     }
 
-    class Holder {
-        TextView projectName;
+    /**
+     * Builds a new row of the requested kind and tags it with its Holder. Both layouts must contain
+     * tvProjectName and llContainer, because the Holder looks up the same ids in either of them.
+     */
+    private View inflateRow(boolean isHeading, ViewGroup parent) {
+        int layout = isHeading
+                ? R.layout.item_def_project_list_spinner
+                : R.layout.item_project_list_spinner;
+        View rowView = LayoutInflater.from(context).inflate(layout, parent, false);
+        rowView.setTag(new Holder(rowView, isHeading));
+        return rowView;
+    }
 
-        LinearLayout container;
+    static class Holder {
+        final TextView projectName;
+
+        final LinearLayout container;
 
         /**
          * Marks which of the two row layouts the view was inflated from, so getView can tell
          * whether a recycled view fits the requested position.
          */
-        boolean useDefaultLayout = false;
+        final boolean useDefaultLayout;
+
+        Holder(View rowView, boolean useDefaultLayout) {
+            projectName = (TextView) rowView.findViewById(R.id.tvProjectName);
+            container = (LinearLayout) rowView.findViewById(R.id.llContainer);
+            this.useDefaultLayout = useDefaultLayout;
+        }
     }
 
     /**
